Reporting an event currently leaves an extra PageId entry in the params map the caller passed in. A reused map then sends that entry to WBAgent too, and an unmodifiable map means MobclickAgent misses the event. Reporting should leave the caller's map untouched.

The event code hands params to WBAgent.onEvent, then puts PageId into that same map and gives it to MobclickAgent.onEvent. The order is meant to keep PageId away from WBAgent, but that only holds the first time a given map is used. The map belongs to the caller, so the entry outlives the call. Several screens build their own map and pass it to onEventWithParams. I have not checked whether any of them reuses one, but nothing in the signature warns them against it.

Take a map holding type=1, sent with activity code 30000013. Today WBAgent gets type=1, MobclickAgent gets type=1 and PageId=30000013, and the caller is left holding both entries. If the same map is sent again with code 30000184, WBAgent receives type=1 plus the stale PageId=30000013. With a copy, WBAgent gets type=1 both times, MobclickAgent gets the right PageId each time, and the caller's map still holds only type=1. Now take Collections.singletonMap("type", "1"). Today the put throws UnsupportedOperationException after WBAgent has been called, the catch logs it, and MobclickAgent never hears of the event. With a copy, both trackers are called.

Removing PageId again after the MobclickAgent call would be shorter, but it would still fail on an unmodifiable map, would destroy a PageId the caller had set, and would need its own handling if the tracker throws. A fresh ArrayMap filled with putAll avoids all of that, at the cost of one small allocation per event. I fill it with putAll because the support library's ArrayMap probably has no constructor taking a plain Map.

A PageId supplied by the caller is still overwritten for MobclickAgent, as now, because the put follows the putAll. An exception from WBAgent still skips MobclickAgent; that is a separate matter and I leave it alone. The comment describing the leftover entry becomes false and has to change, and the class header should state the promise to callers. A test should pin down that the map is equal before and after the call, that a second send shows WBAgent no PageId, and that an unmodifiable map reaches both trackers.

@@ -3,7 +3,9 @@
  * static calls. init is called once with a Context to configure both. The lifecycle, page and
  * event calls then send each report to WBAgent first and MobclickAgent second, logging any
  * Throwable instead of letting it reach the caller. Empty page ids and activity codes are dropped
- * before either tracker is called.
+ * before either tracker is called. The params map of an event is never changed here: the page id
+ * meant for MobclickAgent goes into a separate copy, so callers may reuse their maps or pass
+ * unmodifiable ones.
  */
 package com.sina.weibocamera.common.manager;
 
@@ -110,11 +112,14 @@
             }
             try {
                 WBAgent.onEvent(activityCode, eventId, params);
-                // PageId is added after the Weibo call, so only MobclickAgent sees it. The put
-                // goes into the caller's own map, which keeps the extra entry afterwards. If
-                // WBAgent throws, MobclickAgent gets nothing for this event.
-                params.put("PageId", activityCode);
-                MobclickAgent.onEvent(null, eventId, params);
+                // Only MobclickAgent gets the PageId entry, so it is put into a copy. The caller's
+                // map stays as it was passed and can be sent again without carrying the entry to
+                // WBAgent. If WBAgent throws, MobclickAgent gets nothing for this event.
+                Map<String, String> pageParams = new ArrayMap<>(params.size() + 1);
+                pageParams.putAll(params);
+                // Put last, so that activityCode wins over a PageId set by the caller.
+                pageParams.put("PageId", activityCode);
+                MobclickAgent.onEvent(null, eventId, pageParams);
             } catch (Throwable tr) {
                 LogUtil2.logException(TAG, tr);
             }
